The community power tests can only hit or use an item on whichever living thing stands nearest the player. When a scene holds several creatures, a step meant for a cow or a squid can land on a leftover zombie, and the run then exercises something other than what it claims. Let a test script aim a hit at the nearest squid, and use the held item on the nearest animal, ignoring every other creature. The cow, pig and squid steps should use this. The existing nearest-thing steps must keep working exactly as they do now.

The scripted steps "~attack", "~bitten" and "~interact" each search a box grown by 24 around the player for a LivingEntity that is not the player and passes m_6084_, then take the nearest one. None of them lets the script say what kind of creature it means. That suits a scene with one other creature, but the passive powers script is busier: it summons a zombie, then a cow, then five squids, all within a few blocks of where the player lands.

The cow step shows the weakness. The player is teleported to 0.5 80 0.5 and falls, while the zombie is summoned at 1 64 1 and the cow at 0 64 2. Taking those coordinates as written, and the player back down at 0.5 64 0.5, the squared distance to the zombie is 0.5 and to the cow 2.5. If the zombie is alive and still standing there, "~interact" picks the zombie. The step reaches the cow only because the zombie is dead or has moved away, which the script neither states nor controls. With the search limited to animals, the same positions give the cow at 2.5, because a zombie is not an Animal and never enters the comparison.

The squid steps lean on the same luck. Each squid appears at 0.5 64 0.5, about where the player stands, so it usually wins on distance, but the cow from the earlier step may still be close by and either creature can move between the 15-tick waits. Five hits are paired with five summons, so one hit on a bystander leaves the sequence a squid short. Restricting those hits to Squid keeps the pairing intact whatever else is around.

The pig in the other script is the quiet case. It probably feeds a check that nothing happens with an empty hand, and such a check passes just as well if the step touches the wrong creature. Only one creature is summoned before it today, so the outcome should be the same, but aiming at an animal makes the step mean what it says if someone later adds another mob to the scene.

I want the kind to be a parameter of the search, since m_6443_ already takes a class and "~gear" already passes a narrower one. The search is written out three times, so I pull it into one generic helper that accepts the class and keeps the same box, the same filter and the same ordering. Hit and swing move together into a second small helper, so that both attack steps perform the same two calls in the same order. Passing LivingEntity through these helpers reproduces what the three existing steps do.

Another way is to clear the zombie and cow before the later steps. That spreads cleanup through the scripts, has to be remembered in every new scene, and changes the world the powers are tested in. Parsing a kind out of the spoken text is also possible, but the actions are keyed by a fixed string and receive only the player, so it probably needs work in the host as well. Two more fixed entries fit the present shape, and seven pairs remain within what Map.of accepts.

Other test classes run their scripts through Hooks.run and put actions of their own into ACTIONS, so the map stays mutable and the existing keys keep their names and meaning. The new keys do not begin with an existing key, which avoids any confusion should the host match on prefixes; that lookup is still worth checking. When no creature of the wanted kind is in range, the search fails through orElseThrow just as the general one does, which is right: a missing squid should stop the script and not send the hit elsewhere.

What the tests should pin down is already in the scripts, so the expected results stay untouched and only the aim becomes stricter. I leave "~attack" available for scenes where the nearest creature really is the intent. Squid and Animal need importing; cows and pigs are both animals, so one item-use step covers both scenes.

@@ -14,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -33,21 +35,29 @@
         static volatile ServerPlayer player;
         static final Map<String, Consumer<ServerPlayer>> ACTIONS = new ConcurrentHashMap<>(Map.of(
                 "~heaven", p -> p.m_8999_(p.m_20194_().m_129880_(HeavenDimensionHandler.HEAVEN), 0.5, 64, 0.5, 0, 0),
-                "~attack", p -> { // the host's `attack <id>` on the nearest other living thing (ids differ from run to run)
-                    p.m_5706_(p.m_284548_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(24), e -> e != p && e.m_6084_())
-                            .stream().min(java.util.Comparator.comparingDouble(e -> e.m_20280_(p))).orElseThrow());
-                    p.m_6674_(InteractionHand.MAIN_HAND);
-                },
-                "~bitten", p -> { // the nearest other living thing bites the player
-                    LivingEntity biter = p.m_284548_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(24), e -> e != p && e.m_6084_())
-                            .stream().min(java.util.Comparator.comparingDouble(e -> e.m_20280_(p))).orElseThrow();
-                    p.m_6469_(p.m_269291_().m_269333_(biter), 4.0F);
-                },
+                // the host's `attack <id>` on the nearest other living thing (ids differ from run to run)
+                "~attack", p -> attack(p, LivingEntity.class),
+                "~hitsquid", p -> attack(p, Squid.class), // the same, passing over everything but squids
+                // the nearest other living thing bites the player
+                "~bitten", p -> p.m_6469_(p.m_269291_().m_269333_(nearest(p, LivingEntity.class)), 4.0F),
                 "~gear", p -> p.m_213846_(Component.m_237113_("copies hold: " + p.m_284548_().m_6443_(DoppelgangerEntity.class,
                         p.m_20191_().m_82400_(24), e -> e.m_6084_()).stream()
                         .map(e -> ForgeRegistries.ITEMS.getKey(e.m_21205_().m_41720_()).toString()).sorted().toList())),
-                "~interact", p -> p.m_36157_(p.m_284548_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(24), e -> e != p && e.m_6084_())
-                        .stream().min(java.util.Comparator.comparingDouble(e -> e.m_20280_(p))).orElseThrow(), InteractionHand.MAIN_HAND)));
+                "~interact", p -> p.m_36157_(nearest(p, LivingEntity.class), InteractionHand.MAIN_HAND),
+                // the same, passing over everything but animals
+                "~useanimal", p -> p.m_36157_(nearest(p, Animal.class), InteractionHand.MAIN_HAND)));
+
+        /** The nearest other living thing of this kind around the player; fails the script when there is none. */
+        static <T extends LivingEntity> T nearest(ServerPlayer p, Class<T> kind) {
+            return p.m_284548_().m_6443_(kind, p.m_20191_().m_82400_(24), e -> e != p && e.m_6084_())
+                    .stream().min(java.util.Comparator.comparingDouble(e -> e.m_20280_(p))).orElseThrow();
+        }
+
+        /** Hits the nearest other living thing of this kind and swings the hand. */
+        static void attack(ServerPlayer p, Class<? extends LivingEntity> kind) {
+            p.m_5706_(nearest(p, kind));
+            p.m_6674_(InteractionHand.MAIN_HAND);
+        }
 
         static {
             MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, TickEvent.PlayerTickEvent.class, e -> {
@@ -134,11 +144,11 @@
                 "/compoundvtweaks power ore_sight give", "/setblock 3 66 1 minecraft:iron_ore", "tick 120",
                 "/compoundvtweaks power impact_landing give", "/compoundvtweaks power brightstar give", "/summon minecraft:zombie 1 64 1",
                 "/tp Dev 0.5 80 0.5", "tick 40", "entities", "effects",
-                "/summon minecraft:cow 0 64 2", "/give Dev compound_v:compound_v", "say ~interact", "inv",
+                "/summon minecraft:cow 0 64 2", "/give Dev compound_v:compound_v", "say ~useanimal", "inv",
                 "/effect clear Dev", "/compoundvtweaks power deep give", "/effect give Dev minecraft:strength 60 20",
-                "/summon minecraft:squid 0.5 64 0.5", "say ~attack", "tick 15", "/summon minecraft:squid 0.5 64 0.5", "say ~attack", "tick 15",
-                "/summon minecraft:squid 0.5 64 0.5", "say ~attack", "tick 15", "/summon minecraft:squid 0.5 64 0.5", "say ~attack", "tick 15",
-                "/summon minecraft:squid 0.5 64 0.5", "say ~attack", "tick 15", "effects");
+                "/summon minecraft:squid 0.5 64 0.5", "say ~hitsquid", "tick 15", "/summon minecraft:squid 0.5 64 0.5", "say ~hitsquid", "tick 15",
+                "/summon minecraft:squid 0.5 64 0.5", "say ~hitsquid", "tick 15", "/summon minecraft:squid 0.5 64 0.5", "say ~hitsquid", "tick 15",
+                "/summon minecraft:squid 0.5 64 0.5", "say ~hitsquid", "tick 15", "effects");
         assertTrue(out.contains("Ore Sight: 1 veins | nearest 4m east/level"), out);
         // Impact Landing: the 16-block fall hurts the zombie beside the landing and softens the caster's own fall.
         String landed = out.split("> entities")[1];
@@ -154,7 +164,7 @@
     void passivePowerRulesEmptyScansHurtThresholdsAndDrainedGround() {
         String out = Hooks.run(
                 "/compoundvtweaks power ore_sight give", "tick 120",
-                "/summon minecraft:pig 0.5 64 2", "say ~interact",
+                "/summon minecraft:pig 0.5 64 2", "say ~useanimal",
                 "/compoundvtweaks power silk_weaver give", "/tp Dev 0.5 75 0.5", "tick 30", "inv",
                 "/compoundvtweaks power vegetative_necrosis give", "/setblock 1 63 1 minecraft:grass_block", "/setblock 9 63 9 minecraft:grass_block",
                 "tick 20", "/effect clear Dev", "/compoundvtweaks power noir_visions give", "tick 6600",
